The launch command is meant to print what each screen shows, but it only prints views that have text set. An empty input field vanishes from the output even though the user sees its hint, a picture or picture button is never mentioned even when it has a description, and a check box, radio button or switch appears without its state, or not at all if it has no label. Have the printout cover these too, with hints and image descriptions recognisable as such. Checkable controls will read differently because their state is included; lines for ordinary text must stay as they are.

The class comment promises that the command prints what each screen shows, and print(View, String) is where that promise is kept or broken. After the visibility check it has a single test: the view must be a TextView and its getText() must have a length above zero. Everything else produces no line of its own, and a ViewGroup is only walked for its children. For headings and labelled buttons that is enough. For a form it is not, because an empty field's text has length zero, so the view is skipped although Android draws its hint in that very spot.

Two more gaps come from the same condition. An ImageView is not a TextView, so a picture button never reaches println, even when its content description says what it is for. A CompoundButton is a TextView, so a labelled check box does get a line, but the line holds only the label; whether it is ticked is lost, and a switch without a label is lost altogether. Whoever reads the output to learn what a screen asks of the user probably cares about exactly these controls.

I could add further if statements with their own println calls next to the present one, but then the indent and class name prefix would be repeated three or four times, and a check box with a label could easily end up with two lines. I prefer one place that turns a view into words, describe, and to let print keep the single println and ask only whether the result is empty. The walk over children and the visibility check need no change, so hidden views still give nothing and order on the page is kept.

Inside describe the order of the type checks matters. CompoundButton has to come before TextView, since it is a subclass and would otherwise be caught by the general case. The state is put in front as [x] or [ ], followed by the label if there is one. The hint is used only when the text is empty, which matches what TextView draws, and it is prefixed with (hint) so nobody mistakes it for entered text. Image descriptions get (image) for a similar reason: they are not drawn on the screen, they only name the picture. Both getHint() and getContentDescription() can return null, and both can be empty, so the two go through the same small helper, which gives an empty string in either case.

Take an EditText with no text and the hint Phone number. Under the present condition getText().length() is 0, the test fails and nothing is printed. With the new code describe returns (hint) Phone number and the line reads EditText: (hint) Phone number. If the same field holds 123, both versions print EditText: 123. Take an unticked CheckBox labelled I agree: today it prints CheckBox: I agree, afterwards CheckBox: [ ] I agree, and with no label at all it prints CheckBox: [ ] where it used to be silent.

The check box line is the one existing output that changes shape, along with radio buttons, switches and toggle buttons, which share the base class. I accept that, since the state is the point and the output is meant for a person to read. Plain TextView and Button lines come out character for character as before, because the text is passed on without trimming or a prefix. An image with no description still gives no line; printing a bare class name for every decorative picture would only add noise.

The class comment should list what is now printed, so that it stays a fair description of the command. A test worth having would pin an empty field with a hint, the same field once filled, a check box in both states, a switch without a label, and an image with and without a description, plus a plain label to hold its line fixed. The framework calls are ordinary getters on View, TextView and CompoundButton, so they should behave under Robolectric as on a device.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sellavio.sugar.activity.start.AgreementActivity;
@@ -21,7 +23,9 @@
 /**
  * The README's start command (not one of the tests: run it with -Dtest=Launch): starts the backend
  * stand-in, launches the manifest's launcher activity as Android would, follows it to its next
- * screens (agreeing where a first start asks for consent) and prints what each screen shows.
+ * screens (agreeing where a first start asks for consent) and prints what each screen shows: its
+ * texts, the hints of empty fields, the state of check boxes and switches, and the descriptions
+ * of its images.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,8 +57,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String shown = describe(view);
+        if (!shown.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -62,4 +67,30 @@
             }
         }
     }
+
+    /** What the view itself (not its children) shows, in words; empty if there is nothing to tell. */
+    private static String describe(View view) {
+        if (view instanceof CompoundButton) {
+            // the state is worth a line even where there is no label
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            String label = textOrHint((TextView) view);
+            return label.isEmpty() ? state : state + " " + label;
+        }
+        if (view instanceof TextView) {
+            return textOrHint((TextView) view);
+        }
+        if (view instanceof ImageView) {
+            return marked("(image)", view.getContentDescription());
+        }
+        return "";
+    }
+
+    private static String textOrHint(TextView view) {
+        // as on the screen, the hint shows only while there is no text
+        return view.getText().length() > 0 ? view.getText().toString() : marked("(hint)", view.getHint());
+    }
+
+    private static String marked(String mark, CharSequence words) {
+        return words == null || words.length() == 0 ? "" : mark + " " + words;
+    }
 }
